Log uploads fail quietly, which makes it hard to tell why an expected log zip never arrives. Files that fail to copy into the archive leave no trace. A missing entry under the AGORA_LOG_DIR path can abort the whole upload. After a crash upload this loses the crash logs, because the pending flag is already cleared. A failed zip, a missing archive, or a failed upload leaves only a generic line or a stack trace in logcat. Each of these steps should leave a specific GLogger message, and a missing optional source should be skipped instead of stopping collection.

Today uploadLogsWithCallback flushes GLogger and then runs prepareLogArchive and uploadToCos under the class lock. It wraps everything in a catch that only calls e.printStackTrace(). Any exception along the way ends the upload with nothing in GLogger's own files. Those files are the record the app ships to the server, so a failure leaves no trace in the one place anyone would look later.

The most likely source of such an exception is copyAgoraLogs. It calls FileUtils.getFileByPath(LogPaths.AGORA_LOG_DIR) and immediately dereferences the result with agoraLog.getPath(). The path helper probably returns null for a blank path. If so, a NullPointerException escapes, and everything already copied is thrown away. The archive is never built. For a crash upload this is worse: scheduleCrashUpload clears the crash flag before calling uploadLogs, so those crash logs are never retried. copyYmrtcLog has the same shape, and I'll treat it the same way so the two stay consistent.

The second weakness is that every FileUtils.copy result is ignored. Copies happen in collectLogs, copyCrashFiles, copyImsdkLogs, copyAgoraLogs and copyYmrtcLog. If one fails because of a permission problem, a full disk or a file vanishing mid-rotation, the zip is simply missing that file and nothing says so. I'll add one private helper, copyLogFile, that takes the source File and the target directory. It copies to localLogDir plus the file name, exactly as the inline calls do now, and logs the source path and target directory through GLogger.logWtf when the copy returns false. It also tolerates a null source. Routing every copy through it keeps the destination naming identical and puts the error message in one place, rather than adding an if around each of the five call sites.

collectLogs also ignores the result of FileUtils.deleteAllInDir. If clearing the local log directory fails, the comment's promise that the archive holds only files from this run no longer holds. Leftovers from an earlier run would be zipped as if they were current. I'll keep going in that case, because a slightly polluted archive is more useful than none, but log that the clear failed. When GLogger's directory lists nothing, I'll log that at info level, since after a flush this is unusual. After all sources are copied, I'll check whether the local log directory ends up empty and log it. The zip is still built, because I don't want to change what gets uploaded, but an empty archive will no longer be a mystery.

For the optional sources, a missing entry is normal, not an error. Many sessions probably never create the AGORA_LOG_DIR or YMRTC_LOG_FILE entries. So in copyAgoraLogs and copyYmrtcLog I'll check for a null File or a non-existent one, write an info line naming the path, and return before copying. That prevents the NPE. It also keeps copyLogFile from raising a logWtf every time an unused feature has no logs.

prepareLogArchive returns ZipUtils.zipFile(...) directly. When that returns false, uploadLogsWithCallback silently skips the upload. I'll compute the full zip path once and keep the boolean. When zipping fails, I'll log the source directory and the target path, then return the same boolean, so the caller's decision does not change. Exceptions from zipFile still propagate to the outer catch as before.

In uploadToCos, the zip is taken from getCrashZipFile() and handed to CosUploader.uploadImageAsync without any check. If the archive is gone, the upload is attempted anyway and fails in a less obvious place. I'll check that the file exists first. If it is missing, I'll log the expected path and return without starting the upload. The result callback is not invoked in that case. That matches today's contract, where resultCallback only ever receives a URL on success.

The failure branch of the upload currently logs only the fixed text "upload log file to cos failed" and drops the Throwable it receives. I'll keep that text as the start of the message and append the archive name and the throwable. Then a timeout can be told apart from a rejected request or an auth problem. Deleting the zip stays as it is.

Finally, the outer catch in uploadLogsWithCallback will also write a logWtf line naming the exception, and the stack trace print stays. I considered letting the catch call onUpload with null to signal failure. The documented behaviour and the Kotlin caller in GlobalImService probably assume a non-null URL, so changing the callback contract is out of scope. The same goes for the early flag clearing in scheduleCrashUpload, which is a deliberate choice documented in its comment.

Two examples show the difference. Suppose LogPaths.AGORA_LOG_DIR resolves to a blank path, so getFileByPath returns null. Today copyAgoraLogs throws a NullPointerException, the catch prints it, no zip is made and no upload happens. With the new lines, copyAgoraLogs logs "skip missing log entry" with the path and returns. collectLogs finishes, and the zip is built and uploaded with the GLogger, crash and IMSDK files. Now suppose the COS upload fails with a throwable whose toString is "java.net.SocketTimeoutException: timeout". Today GLogger records only "upload log file to cos failed". Afterwards the message continues with the archive name, such as 2024-05-01-03-15-20_42_ plus the zip name, and then the throwable text.

Edge cases: copyLogFile must accept a null File, which getFileByPath can produce. String concatenation handles a null throwable, printing "null" rather than throwing. The existence check in uploadToCos treats a null file the same as a missing one. The newly logged messages use only GLogger.info and GLogger.logWtf with a tag and a string, the forms the class already uses.

Tests should pin down three things. A null or missing AGORA_LOG_DIR entry no longer prevents the zip from being created. A failed copy produces a logWtf message containing the source path while the remaining files are still copied. The success callback still receives the URL, and is still not called on zip failure, upload failure or a missing archive.

@@ -93,6 +93,9 @@
                 }
             }
         } catch (Exception e) {
+            // Recorded through GLogger as well, so an aborted upload leaves a trace in the logs
+            // that the next successful upload will carry.
+            GLogger.logWtf("LOG_UPLOAD", "log upload aborted: " + e);
             e.printStackTrace();
         }
     }
@@ -108,14 +111,19 @@
         // The local log directory is emptied first so the archive holds only files from this run.
         String loggerDir = GLogger.getLogPath();
         String localLogDir = LogPaths.CACHE_LOCAL_LOG_DIR;
-        FileUtils.deleteAllInDir(localLogDir);
+        if (!FileUtils.deleteAllInDir(localLogDir)) {
+            // Collection goes on, but the archive may then also carry files from an earlier run.
+            GLogger.logWtf("LOG_COLLECT", "failed to clear " + localLogDir + " before collecting logs");
+        }
         List<File> logList = FileUtils.listFilesInDir(loggerDir);
         if (!ListUtils.isEmpty(logList)) {
             // Copies every file GLogger's directory lists, walking from the last entry to the
             // first.
             for (int i = logList.size() - 1; i >= 0; i--) {
-                FileUtils.copy(logList.get(i).getPath(), localLogDir + logList.get(i).getName());
-            }
+                copyLogFile(logList.get(i), localLogDir);
+            }
+        } else {
+            GLogger.info("LOG_COLLECT", "no log files found in " + loggerDir);
         }
         // 复制崩溃文件到本地日志目录
         copyCrashFiles(context, localLogDir);
@@ -123,6 +131,10 @@
         copyImsdkLogs(localLogDir);
         // 复制声网日志
         copyAgoraLogs(localLogDir);
+        if (ListUtils.isEmpty(FileUtils.listFilesInDir(localLogDir))) {
+            // The archive is still built, but it will hold no log files.
+            GLogger.logWtf("LOG_COLLECT", "no log files collected into " + localLogDir);
+        }
     }
 
     private static void copyCrashFiles(Context context, String localLogDir) {
@@ -133,7 +145,7 @@
                 // entries are copied, e.g. with 5 files and a limit of 3, indexes 4, 3 and 2 are
                 // copied and 1 and 0 are skipped.
                 if (list.size() - i <= LogPaths.MAX_CRASH_FILES) {
-                    FileUtils.copy(list.get(i).getPath(), localLogDir + list.get(i).getName());
+                    copyLogFile(list.get(i), localLogDir);
                 }
             }
         }
@@ -147,7 +159,7 @@
         if (!ListUtils.isEmpty(imsdkLogList)) {
             for (int i = imsdkLogList.size() - 1; i >= 0; i--) {
                 if (imsdkLogList.size() - i <= LogPaths.MAX_IMSDK_FILES) {
-                    FileUtils.copy(imsdkLogList.get(i).getPath(), localLogDir + imsdkLogList.get(i).getName());
+                    copyLogFile(imsdkLogList.get(i), localLogDir);
                 }
             }
         }
@@ -158,8 +170,13 @@
      */
     private static void copyAgoraLogs(String localLogDir) {
         // Copies the whole AGORA_LOG_DIR entry into the local log directory under its own name.
+        // A missing entry is skipped so it cannot abort collection of the other logs.
         File agoraLog = FileUtils.getFileByPath(LogPaths.AGORA_LOG_DIR);
-        FileUtils.copy(agoraLog.getPath(), localLogDir + agoraLog.getName());
+        if (agoraLog == null || !agoraLog.exists()) {
+            GLogger.info("LOG_COLLECT", "skip missing log entry " + LogPaths.AGORA_LOG_DIR);
+            return;
+        }
+        copyLogFile(agoraLog, localLogDir);
     }
 
     /**
@@ -167,7 +184,26 @@
      */
     private static void copyYmrtcLog(String localLogDir) {
         File ymrtcLog = FileUtils.getFileByPath(LogPaths.YMRTC_LOG_FILE);
-        FileUtils.copy(ymrtcLog.getPath(), localLogDir + ymrtcLog.getName());
+        if (ymrtcLog == null || !ymrtcLog.exists()) {
+            GLogger.info("LOG_COLLECT", "skip missing log entry " + LogPaths.YMRTC_LOG_FILE);
+            return;
+        }
+        copyLogFile(ymrtcLog, localLogDir);
+    }
+
+    /**
+     * Copies one log file or directory into the local log directory under its own name and
+     * reports a failed copy through GLogger, so a file missing from the archive can be traced.
+     */
+    private static boolean copyLogFile(File source, String localLogDir) {
+        if (source == null) {
+            return false;
+        }
+        boolean copied = FileUtils.copy(source.getPath(), localLogDir + source.getName());
+        if (!copied) {
+            GLogger.logWtf("LOG_COLLECT", "failed to copy " + source.getPath() + " to " + localLogDir);
+        }
+        return copied;
     }
 
     /**
@@ -178,7 +214,12 @@
         // Gives a name such as separator + formatted time + "_" + userId + "_BgLogs.zip" in
         // CACHE_DIR; userId is inserted as given, so null appears as "null".
         crashZipName = File.separatorChar + TimeUtils.formatWithPattern("yyyy-MM-dd-hh-mm-ss", System.currentTimeMillis()) + "_" + userId + "_" + LogPaths.ZIP_NAME;
-        return ZipUtils.zipFile(LogPaths.CACHE_LOCAL_LOG_DIR, LogPaths.CACHE_DIR + crashZipName);
+        String zipPath = LogPaths.CACHE_DIR + crashZipName;
+        boolean zipped = ZipUtils.zipFile(LogPaths.CACHE_LOCAL_LOG_DIR, zipPath);
+        if (!zipped) {
+            GLogger.logWtf("LOG_ZIP", "failed to zip " + LogPaths.CACHE_LOCAL_LOG_DIR + " into " + zipPath);
+        }
+        return zipped;
     }
 
 
@@ -189,6 +230,11 @@
     private static void uploadToCos(Context context, Consumer<String> resultCallback) {
         // 执行上传逻辑 - 使用COS上传
         final File zipFile = getCrashZipFile();
+        if (zipFile == null || !zipFile.exists()) {
+            // Nothing to send; the result callback is not called, as for any other failure.
+            GLogger.logWtf("COS_FAIL", "log archive missing before upload: " + LogPaths.CACHE_DIR + crashZipName);
+            return;
+        }
         CosUploader.uploadImageAsync(zipFile.getAbsolutePath(),
                 new Consumer<String>() {
                     @Override
@@ -204,7 +250,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        GLogger.logWtf("COS_FAIL", "upload log file to cos failed");
+                        GLogger.logWtf("COS_FAIL", "upload log file to cos failed: "
+                                + zipFile.getName() + ", " + throwable);
                         FileUtils.delete(zipFile);
                     }
                 });
